Every register request announces the same six abilities, "1-3-4-5-6-7", whatever the client can really do. A build or device that lacks one of them still claims it, so the other side may choose something that cannot work. Let the code that builds the request say which of the known abilities to announce, with an empty choice announcing none. The text sent must keep today's form and order, with no repeats, and a number that is not a known ability must be refused. It should also be possible to ask a request whether it announces a given ability. Existing construction must behave exactly as now.

The ability text is assembled inside the constructor by concatenating six constants with SEPARATOR2 between them. Nothing passed in has any influence on it, and the comment above the expression says so plainly: it always gives "1-3-4-5-6-7". The field is public and final, so once the constructor has run there is no way to correct it either.

That matters because the list is a statement about the client. A build where ability 7 is switched off, or a device that cannot do it, still announces 7. What the receiving side does with the number is not something I can settle from this class, but it probably picks call features from it, so a false claim would surface later as a failure far away from registration.

The cause is simply that the choice is written as an expression and not as data. The six values exist as separate constants, yet there is no collection of them, so there is nothing to take a subset of and nothing to check a number against. I want one ordered list of the known abilities, and the text derived from it.

The caller is the right party to choose. This class could try to probe the device itself, but apart from looking up the current user and the anonymous-join authorization it only formats values it is handed, such as the network type and the versions, and feature detection would not belong here. Making the ability field assignable would be worse: fillParams runs in the constructor straight after the text is set, so a later assignment would leave the field and the params disagreeing. The choice therefore has to arrive at construction.

I add a second constructor with one more parameter, a collection of ability numbers, and let the present one delegate to it with the full list. The channel code builds its request with eight arguments, and that call still resolves to the same signature. Nine arguments cannot be confused with eight. I prefer a collection to a trailing int varargs, because with varargs an empty choice would look identical to the existing call and would silently announce everything.

Order is the next question. The text today is ascending, and a receiver may or may not depend on that, so I do not want it to follow whatever order the caller's collection happens to have. The joining walks the known list and takes each ability the caller asked for. This fixes the order and removes repeats in the same step, without sorting or copying the argument.

Take two inputs. The existing constructor passes all six, the walk keeps every one, and the result is "1-3-4-5-6-7", character for character what the concatenation gives now. A caller that passes 6, 1 and 6 again gets "1-6". Under the present lines that second caller has no way to express the wish and would announce all six.

A number outside the list, for instance 2, needs a decision. Dropping it quietly would hide a typing mistake in the caller, and sending it would announce something this client has no constant for. I throw IllegalArgumentException with the text "Unknown ability: 2". The check runs before the ability field is set and before fillParams, so no half-filled request comes out of it. A null element fails the same check, since it is not in the known list either. The existing constructor can never hit this, because it passes the known list itself.

An empty collection is legitimate input: it gives an empty string, meaning that nothing is announced. I would sooner keep that than turn it back into the full list, since falling back to everything is precisely the false claim I am removing. How the server reads an empty ability value still has to be checked before anyone relies on it, and until then only a caller that deliberately passes nothing is affected.

Once requests can differ, code holding one may want to know what it announced. Splitting the public text by hand invites mistakes, so I add hasAbility. It puts the separator around both the text and the number before searching, so a whole entry has to match. For "1-6" it looks in "-1-6-": asking for 6 searches "-6-" and finds it, while asking for 3 searches "-3-" and does not. A plain substring test would work for today's single digits but would confuse 1 with a later 10 or 11. Negative numbers do not match either, because their own minus sign produces a doubled hyphen in the search text that a joined list never has.

The known list is public and unmodifiable. It is public so that a caller can begin with everything and take out the one ability it lacks, which is probably the commonest need, and unmodifiable because a change to a shared list would alter every later registration. Two comments also become false and need mending: the opening one, which calls the ability list fixed, and the one that promises a constant result. The ability field deserves a fuller description as well, since its content now varies and may be empty. I use plain loops and a StringBuilder, which ask nothing of the language level.

Tests should pin the eight-argument constructor to exactly "1-3-4-5-6-7" first, since that is the compatibility promise. After that: an unordered choice with a repeat gives "1-6", an empty choice gives an empty string, and 2 raises the exception. For hasAbility, a request built from 1 and 6 should answer true for both and false for 3 and for -1. The constructor also calls fillParams, so such tests probably need the account and anonymous-join singletons to be available, which is worth checking before choosing where they live.

@@ -1,6 +1,7 @@
 /*
  * Builds the register command, which carries all its data in request params and has no body. The
- * constructor stores the network, status and version values and builds a fixed ability list.
+ * constructor stores the network, status and version values and builds the ability list, which
+ * holds every known ability unless the caller chooses some of them.
  * fillParams then adds them along with identity fields taken from the current user.
  */
 package app.multimedia;
@@ -8,6 +9,11 @@
 import com.baidu.hi.entity.User;
 import com.baidu.hi.logic.anonymous.AnonymousJoinConfLogic;
 import account2.AccountManager2;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterCommand extends MultimediaRequest {
 
@@ -22,11 +28,19 @@
     public static final int ABILITY_6 = 6;
     public static final int ABILITY_7 = 7;
 
+    // Every known ability, in the order in which they are sent. The list cannot be modified.
+    public static final List<Integer> ALL_ABILITIES = Collections.unmodifiableList(
+            Arrays.asList(ABILITY_1, ABILITY_3, ABILITY_4, ABILITY_5, ABILITY_6, ABILITY_7));
+
     public final String action;
     public final String ip;
     public final String netType;
     public final String status;
-    public final String ability; // 能力
+    /**
+     * 能力: the announced abilities as they are sent, in ascending order and joined with SEPARATOR2.
+     * Empty when none is announced.
+     */
+    public final String ability;
     public final String sdkVersion;
     public final String version;
     public final int transPstnEnabled;
@@ -34,6 +48,18 @@
 
     public RegisterCommand(String action, String ip, String netType, String status, String sdkVersion, String version,
                            int transPstnEnabled, String pstn) {
+        this(action, ip, netType, status, sdkVersion, version, transPstnEnabled, pstn, ALL_ABILITIES);
+    }
+
+    /**
+     * Builds a register command that announces only the given abilities.
+     *
+     * @param abilities any of the ABILITY constants; order and repeats do not matter, and an empty
+     *                  collection announces none
+     * @throws IllegalArgumentException if a value is not one of the ABILITY constants
+     */
+    public RegisterCommand(String action, String ip, String netType, String status, String sdkVersion, String version,
+                           int transPstnEnabled, String pstn, Collection<Integer> abilities) {
         super(COMMAND_NAME);
 
         this.action = action;
@@ -46,9 +72,8 @@
         this.transPstnEnabled = transPstnEnabled;
         this.pstn = pstn;
 
-        // Joins the ability constants with hyphens, always giving "1-3-4-5-6-7".
-        ability = ABILITY_1 + SEPARATOR2 + ABILITY_3 + SEPARATOR2 + ABILITY_4 + SEPARATOR2 + ABILITY_5 + SEPARATOR2
-                + ABILITY_6 + SEPARATOR2 + ABILITY_7;
+        // With ALL_ABILITIES this gives "1-3-4-5-6-7".
+        ability = joinAbilities(abilities);
 
         fillParams();
         setResponseBody(buildBody());
@@ -86,6 +111,35 @@
         }
     }
 
+    /**
+     * Tells whether this request announces the given ability.
+     */
+    public boolean hasAbility(int candidate) {
+        // The outer separators make sure that only a whole entry matches.
+        return (SEPARATOR2 + ability + SEPARATOR2).contains(SEPARATOR2 + candidate + SEPARATOR2);
+    }
+
+    /**
+     * Joins the chosen abilities with hyphens, each once and in the order of ALL_ABILITIES.
+     */
+    private static String joinAbilities(Collection<Integer> abilities) {
+        for (Integer chosen : abilities) {
+            if (!ALL_ABILITIES.contains(chosen)) {
+                throw new IllegalArgumentException("Unknown ability: " + chosen);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer known : ALL_ABILITIES) {
+            if (abilities.contains(known)) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR2);
+                }
+                joined.append(known);
+            }
+        }
+        return joined.toString();
+    }
+
     public static String getKey() {
         return MultimediaRequest.getModule() + ":" + getCommandName();
     }
